When the category request to the server fails, or its response carries no category list, the library picker opens with no tabs and no pages at all. The user then cannot reach "我的词库", the library of books already on the device, even though that library does not depend on the server. The picker should still open in this case, with the local library as its only tab, and a short message should say that the categories could not be loaded. A request cancelled on purpose should still build nothing.

Today onResponse first checks whether response.body() or its getData() is null and simply returns if so. The comment above that check says what that means: the screen is left without tabs, and onFailure does nothing either, because its body is empty. Only when a data list arrives does the code store it on activity.categories, append a DataEntity with id -1 and the name "我的词库", add one tab per entry, install a FragmentPagerAdapter and link the TabLayout to the ViewPager.

So the local library depends entirely on the network. The entry with id -1 is a purely local concept: the comment says getFragment hands id -1 to that page's fragment and LibraryLoadTask treats -1 as the local library. Nothing about that page needs server data. Yet when the request throws (no connectivity, timeout) or the server answers with an error status, so that Retrofit delivers a null body, the local tab is never created. That is the gap I want to close.

The natural fix is to split onResponse in two. onResponse keeps only the decision: either it has a server list and stores it in activity.categories, or it does not. Everything from appending the local entry through setupWithViewPager moves into a private buildPages method, which works only on activity.categories. The code of the loop, the adapter and the setup call stays the same. Only the boundary of the method moves, so the success path behaves exactly as before.

For the fallback I add a private showLocalLibraryOnly method. It sets activity.categories to a fresh empty ArrayList, shows a short Toast saying that the categories could not be loaded and only the local library is shown, and then calls buildPages. buildPages appends the -1 entry to that empty list, so the picker ends up with exactly one tab and one page. The null-body branch in onResponse calls it before returning, and onFailure calls it too.

I considered building the local entry directly in the fallback. The code suggests it, since those few lines are all that is needed. But then the id -1, the name and the tab/adapter wiring would exist twice, and any later change to the local entry would have to be made in two places. Routing both paths through buildPages keeps one definition of what the local entry is and how pages are made from the list.

I assign the fallback list to the field and then let buildPages read the field, rather than passing a list as a parameter. The field's declared type lives in SelectLibraryActivity. It accepts whatever getData() returns, which is probably a List of DataEntity, and a new ArrayList fits either a List or an ArrayList field. A parameter of a fixed type could conflict with that declaration, while assigning to the field cannot. The assignment also keeps the invariant the adapter relies on: getCount, getPageTitle and getItem all read activity.categories on every call, so the list the tabs were built from must be the one stored there.

onFailure gets one extra rule. If call.isCanceled() is true, the failure comes from the caller deliberately dropping the request, most likely because the picker is going away, so showing a Toast and building pages would be wrong. In that case it returns without doing anything. Every other Throwable, such as an IOException from a lost connection, leads to the local-only picker.

To compare with values: suppose the server returns three categories. The present code stores them, appends the local entry at index 3, creates four tabs, and getCount returns 4. The new code goes through the same branch into buildPages and gives the same four tabs, with the local entry still at index 3 and no Toast. Now suppose the device is offline and onFailure receives an IOException on a call that was not cancelled. Today nothing happens: no tabs, no adapter on the ViewPager. With the change, activity.categories becomes a list holding only the -1 entry, one tab titled "我的词库" appears, getCount returns 1, and getFragment(0) creates a LibraryListFragment whose arguments carry category -1.

One case stays as it is on purpose. If the server answers successfully with an empty but non-null data list, the current code already appends the local entry and shows a single tab, and it shows no message because nothing failed. The new code takes the same path into buildPages, so that remains the same and no Toast appears. The Toast appears only when the list is missing entirely or the request failed.

The comment above the null check becomes false and has to change. It now says that a missing body or data list falls back to the local library alone, as onFailure does. The comment about the appended entry's index also gets a note that in the local-only fallback the entry sits at index 0, which is what getFragment then sees. The file header gains a sentence describing the offline fallback. The setPrimaryItem override needs no change, because the fallback page also comes from getFragment, so its cast to LibraryListFragment still holds, and adding a book from the local page still finishes the activity.

Retrofit on Android delivers callbacks on the main thread, so calling Toast.makeText with activity as the Context, and touching tabLayout and viewPager, is as safe as the existing code is. A callback that arrives after the activity has been torn down is a concern the success path already shares, and I leave it alone here. The caller constructs the callback with the activity and enqueues it, and that keeps working unchanged because the constructor and public field are untouched.

A test should pin down three things. First, onFailure with a non-cancelled call leaves activity.categories holding one entry with id -1 and name "我的词库", the adapter count at 1 and one tab. Second, onFailure on a cancelled call leaves the tab layout empty and the ViewPager without an adapter. Third, a successful response with two categories still gives three tabs, with the local entry last. A null-body response should behave like the first case.

@@ -1,6 +1,8 @@
 /*
  * Builds the library picker's tabs and pages once the category list arrives from the server. The
  * response list is stored on SelectLibraryActivity and extended with a local entry whose id is -1.
+ * When the request fails or carries no category list, the picker still opens with that local entry
+ * as its only tab, so books already on the device stay reachable offline.
  * Each category then becomes a tab and a LibraryListFragment page, and the page's arguments carry
  * the category id. The pager adapter reads activity.categories again on every call. When a page
  * becomes primary, its fragment gets a listener that finishes the activity after a book is added.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public final class CategoryResponseCallback implements Callback<CategoryBean> {
     public final SelectLibraryActivity activity;
 
@@ -29,14 +34,32 @@
     }
     @Override
     public void onResponse(@NonNull Call<CategoryBean> call, @NonNull Response<CategoryBean> response) {
-        // A missing body or data list leaves the screen without tabs; onFailure also does nothing.
+        // A missing body or data list falls back to the local library alone, as onFailure does.
         if (response.body() == null || response.body().getData() == null) {
+            showLocalLibraryOnly();
             return;
         }
         activity.categories = response.body().getData();
-        // The appended entry comes last, so with three server categories it becomes index 3.
-        // getFragment then hands id -1 to that page's fragment, and LibraryLoadTask treats -1 as
-        // the local library.
+        buildPages();
+    }
+
+    /**
+     * Falls back to a picker that holds only the local library tab. Used when the category request
+     * fails or returns no list, so the user is not left on a screen without tabs.
+     */
+    private void showLocalLibraryOnly() {
+        activity.categories = new ArrayList<>();
+        Toast.makeText(activity, "分类加载失败，仅显示我的词库", Toast.LENGTH_SHORT).show();
+        buildPages();
+    }
+
+    /**
+     * Appends the local entry to activity.categories, then creates one tab and one page per entry.
+     */
+    private void buildPages() {
+        // The appended entry comes last, so with three server categories it becomes index 3, and
+        // in the local-only fallback it is index 0. getFragment then hands id -1 to that page's
+        // fragment, and LibraryLoadTask treats -1 as the local library.
         CategoryBean.DataEntity entity = new CategoryBean.DataEntity();
         entity.setId(-1);
         entity.setName("我的词库");
@@ -83,7 +106,11 @@
 
     @Override
     public void onFailure(@NonNull Call<CategoryBean> call, @NonNull Throwable t) {
-
+        // A cancelled call means the picker is going away, so nothing is built for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLocalLibraryOnly();
     }
 
     private CharSequence getCharSequence(int position) {
